Let label layouts mark parts that print only when there is data for them. Today every part of a layout is printed for every item, so when a token has no value, its fixed caption still comes out with nothing after it. A layout author should be able to wrap fields between ^FX"optional"^FS and ^FX"end optional"^FS. If a wrapped part uses tokens and all of their values are blank, the whole part should stay off the label, and no variable inside it should be prompted for. Layouts without these markers must print exactly as they do now.

At present the layout text goes straight from mapping.labelZPL into StringUtils.replaceEach, which swaps each token for the value at the same position. That call only knows about tokens. A blank value removes the token, but the caption typed next to it in the layout remains, and so does the field that holds both. The layout author has no way to say that the caption belongs to the value, so an item without that data gets a label with a dangling heading.

The author therefore needs to state which fields stand or fall together, because the code cannot guess this from the ZPL. I use a pair of ^FX comments for that. The layout already carries its variable prompts in ^FX comments, so the idea is familiar to authors, and a printer ignores comment text. If a start marker has no matching end marker, it simply stays in the output as a harmless comment. The alternative of automatically dropping every field whose token is blank would change existing labels, for example those where a blank space after a caption is meant to be filled in by hand.

The decision has to be made before replaceEach runs. Once the values are in place, a blank token leaves no trace, and a caption with nothing after it looks the same as a caption the author typed alone. Before replacement, the tokens are still in the section, and arrayOfTokens and arrayOfValues are both at hand. A small helper, omitEmptySections, pairs the two arrays by position, just as replaceEach does, and keeps only the pairs whose token occurs in the section. If there is at least one such pair and every value is null or blank, the section becomes an empty string. Otherwise its body stays and only the two markers are removed.

Take a made-up token [allergens] in the section ^FX"optional"^FS^FO20,80^FDAllergens: [allergens]^FS^FX"end optional"^FS. With the value "" the present lines yield ^FX"optional"^FS^FO20,80^FDAllergens: ^FS^FX"end optional"^FS, so the label shows the caption alone. With the new lines the section yields nothing at all. With the value "Milk" the new lines yield ^FO20,80^FDAllergens: Milk^FS, so the field prints as it would without markers.

Some cases need a deliberate answer. A section that contains no token is kept, since there is no data whose absence could justify dropping it. If a section contains two tokens and only one has a value, it is also kept. A null value counts as blank; replaceEach skips such a token and would leave its raw text on the label, so omitting the section is the better result there too. Sections do not nest, because the lazy match ends at the first end marker. The match has to cross line breaks, since a layout may well be written over several lines, hence DOT_MATCHES_ALL. A null labelZPL passes through the helper as null, so that case reaches replaceEach as it does now.

Variable markers need no extra code. The variable pattern is matched against zpl, which is built from the reduced layout, so a marker in an omitted section never becomes a PrintParam and the user is not asked for a value that has no place to go. A section that holds only a variable marker has no token and therefore stays. The comments at the top and above the pattern should mention this, because otherwise the missing prompt could look like a bug. One point still has to be checked: buildValues should give blank strings for absent data, because a filler such as a dash would count as a value and keep the section.

Tests should pin down that a layout without markers comes out identical, that a section with only blank values disappears together with its variable marker, and that one non-blank value keeps the body without the markers. They should also cover a section without tokens, a section spread over several lines, and two sections in one layout where only the first is blank. That last case guards against a greedy match swallowing everything between the first start marker and the last end marker.

@@ -3,6 +3,9 @@
  * data and custom fields replace the layout's tokens, RTPQ is tagged with index, the result goes
  * into zplHolder, and the layout's variable markers are collected into printParams for
  * zplPreparationFailed to act on.
+ *
+ * A layout may wrap fields in ^FX"optional"^FS ... ^FX"end optional"^FS. Such a section is left
+ * off the label when it uses tokens and none of them has a value for the item.
  */
 package com.dordefen.menupilot.ui.itemDetail
 
@@ -16,6 +19,30 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// The markers are ZPL comments, so a printer ignores one that has no partner. Sections do not
+// nest: a section ends at the first end marker, which may be on a later line.
+private val optionalSection = Regex(
+    """\^FX"optional"\^FS(.*?)\^FX"end optional"\^FS""",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+// Removes the optional sections whose tokens all have blank values. Other sections stay, without
+// their markers; a section that uses no token at all is always kept.
+private fun omitEmptySections(
+    layout: String?,
+    tokens: Array<out String?>,
+    values: Array<out String?>,
+): String? {
+    return layout?.replace(optionalSection) { section ->
+        val body = section.groupValues[1]
+        val used = tokens.zip(values).filter { (token, _) ->
+            !token.isNullOrEmpty() && body.contains(token)
+        }
+        val isEmpty = used.isNotEmpty() && used.all { (_, value) -> value.isNullOrBlank() }
+        if (isEmpty) "" else body
+    }
+}
 
 internal suspend fun ItemDetailPrintFragment.fillZplLayout(
     zplHolder: Ref.ObjectRef<String?>,
@@ -47,14 +74,18 @@
             )
         printViewModel.printParams.clear()
 
+        // This has to come first: once replaced, a blank token can no longer be found.
+        val layoutZpl = omitEmptySections(mapping.labelZPL, arrayOfTokens, arrayOfValues)
+
         // replaceEach pairs tokens and values by position and does not rescan inserted values.
-        var zpl = StringUtils.replaceEach(mapping.labelZPL, arrayOfTokens, arrayOfValues)
+        var zpl = StringUtils.replaceEach(layoutZpl, arrayOfTokens, arrayOfValues)
 
         /// Replacing new RTPQ
         zpl = zpl.replace("RTPQ", "RTPQ$index")
         zplHolder.element = zpl
         // For variable3@^FX"Best before|date"^FS the groups are 3, Best before and date; group 2
-        // may itself contain '|', and the split falls at the last one.
+        // may itself contain '|', and the split falls at the last one. Markers in an omitted
+        // optional section are already gone from zpl, so they add no param.
         val pat = Pattern.compile("variable([0-9]*)@\\^FX\\\"([\\w\\s\\$\\&\\+\\,\\:\\;\\=\\?\\@\\#\\|\\'\\<\\>\\.\\-\\^\\*\\(\\)\\%\\!]*)\\|(\\w*)\\\"\\^FS\\.*")
         val matcher: Matcher = pat.matcher(zpl)
         printViewModel.printParams.clear()
